The disconnection priority API can misreport the real state. When the stored RSSI threshold is not one of the four values the modes write, for example -80, `getDisconnectionPriority` answers `DP_MODE_OFF` although that threshold still drops connections. It should answer with a fitting active mode, and say off only at -100 or lower. `setDisconnectionPriority` also returns true for a valid mode when nothing was saved, because there is no context or the write failed; it should return false then. The values stored per mode, the reading of those values and the fallback to `DP_MODE_GENERAL` must stay as they are.

The disconnection priority is a mode on the API side and a plain number in system settings. `setDisconnectionPriority` turns a mode into an RSSI threshold and writes it under `wifi_rssi_polling_threshold_db`; `getDisconnectionPriority` reads the number and turns it back into a mode. Both directions have a case where the answer given to the caller does not match what the system holds, and I treat them as one problem: the return values should tell the truth about that setting.

The getter is the worse half. It starts with `priority` at `DP_MODE_OFF` and then switches on the exact values -100, -75, -85 and -90. Any other number matches no case, so the initial value survives and the caller is told the feature is off. The present comment even describes this for -80. It is a fall-through result that happens to coincide with a meaningful mode, so the caller has no way to tell it from a real off.

That matters because of what the threshold means. The comment in the setter says the connection is dropped below it, so a higher number drops sooner. With -80 stored, a link at -82 is dropped, yet the getter says off. A settings screen that reads the mode and later writes it back would probably store -100 and quietly turn off a behaviour that was active. The key is an ordinary system setting, so something other than this setter can plausibly put an in-between number there.

The setter has the smaller fault. For a valid mode it calls `Settings.System.putInt` only if `mContext` is present, and then returns true in every case. `putInt` itself returns a boolean that says whether the value was stored, and that answer is thrown away. So `setDisconnectionPriority(DP_MODE_HOME)` before any context exists returns true with nothing written, and a rejected write also looks like a success. The method already declares `ret` as false, but uses it only for out-of-range modes.

For the getter I want ranges instead of exact matches. The thresholds order the modes from least to most eager to drop: off at -100, home at -90, general at -85, city at -75. Walking up that order and taking the first mode whose threshold is at or above the stored number gives every integer up to -75 exactly one answer, and the four numbers the setter writes still land on their own modes, because each comparison includes its bound.

Taking -80 as an example, the present switch finds no case and returns `DP_MODE_OFF`, which is 0. With the ranges, -80 is above -100, above -90 and above -85, so it reaches the last branch and returns `DP_MODE_CITY`, which is 1. For -88 the present result is again 0; the new one is `DP_MODE_GENERAL`, 2, since -88 is above -90 but not above -85. A stored -95 becomes `DP_MODE_HOME`, 3, instead of off.

I considered rounding the other way, to the mode whose threshold is at or below the stored number. That would give general for -80, which is defensible, but it would leave -95 reported as off although it is above the value off writes. Picking the nearest threshold has a similar hole near -100 and also needs a tie rule, since -80 is five away from both city and general. Rounding upwards keeps off for -100 and lower alone, which is the property I care about most.

The ends of the scale need a decision too. Below -100 the link would have to be weaker than the off threshold before being dropped, so off is the right report, and it is what such numbers already give. Above -75, say -60, there is no more eager mode to name, so city is the closest description. A stored 0 also becomes city; read literally, that threshold drops almost everything, so calling it off would be the wrong way round.

On the setter side, assigning the result of `putInt` to `ret` and returning `ret` is enough. A missing context leaves the initial false, a failed write yields false, and a successful write yields true. Throwing when there is no context would be harsher than anything the method does now, and out-of-range modes already answer false, so false is the established way to say that nothing happened. Any exception the settings call raises still reaches the caller as it does today.

Both methods spell out the same four numbers as literals, and the getter repeats -85 twice more as its fallback. Now that the getter compares against them as bounds, a mismatch between the two sides would shift whole ranges and not just one value. I give the thresholds private names beside the modes and use them in both directions. The numbers themselves do not move, since the setting may already be saved on devices and is probably read by the platform's Wi-Fi code.

The fallback stays as it is: with no context, or with no stored setting, the getter starts from the general threshold and so answers `DP_MODE_GENERAL`. That leaves a slight asymmetry, as the setter now admits failure without a context while the getter still offers a default, but changing the default is a separate question. The comments on the getter and at the end of the setter describe the old behaviour, so they have to be rewritten along with the logic.

An existing test sets `DP_MODE_CITY`, reads the same mode back and ignores the setter's boolean, so it is unaffected. New tests should round-trip all four modes and check that each set returns true, then write -80, -88, -95, -60 and -110 straight into the setting and expect city, general, home, city and off. A set without a context should return false, though the static context makes that order-dependent, so it needs a clean state. Other callers that test the boolean still have to be checked for reliance on the unconditional true.

@@ -73,6 +73,15 @@
     public static final int DP_MODE_CITY    = 1;
     public static final int DP_MODE_GENERAL = 2;
     public static final int DP_MODE_HOME    = 3;
+
+    /**
+     * RSSI thresholds in dBm that the modes above are stored as. A higher threshold drops the
+     * connection earlier, so only RSSI_THRESHOLD_OFF or lower counts as off.
+     */
+    private static final int RSSI_THRESHOLD_OFF     = -100;
+    private static final int RSSI_THRESHOLD_CITY    = -75;
+    private static final int RSSI_THRESHOLD_GENERAL = -85;
+    private static final int RSSI_THRESHOLD_HOME    = -90;
 
     private OEMExtension() {}
 
@@ -143,62 +152,63 @@
         return mManualConnection;
     }
 
+    /**
+     * Stores the RSSI threshold of the given mode. Returns true only when the system setting was
+     * written; an unknown mode, a missing context or a failed write gives false.
+     */
     public boolean setDisconnectionPriority(int priority) {
         boolean ret = false;
-        int rssi_threshold = -100;
+        int rssi_threshold = RSSI_THRESHOLD_OFF;
         // Out-of-range modes such as -1 or 4 return false; the upper bound 3 equals DP_MODE_HOME.
         if (priority < DP_MODE_OFF || 3 < priority) return ret;
 
         // Each mode maps to an RSSI threshold (dBm) below which the connection is dropped
         switch (priority) {
             case DP_MODE_OFF:
-                rssi_threshold = -100;
+                rssi_threshold = RSSI_THRESHOLD_OFF;
                 break;
             case DP_MODE_CITY:
-                rssi_threshold = -75;
+                rssi_threshold = RSSI_THRESHOLD_CITY;
                 break;
             case DP_MODE_GENERAL:
-                rssi_threshold = -85;
+                rssi_threshold = RSSI_THRESHOLD_GENERAL;
                 break;
             case DP_MODE_HOME:
-                rssi_threshold = -90;
-                break;
-        }
-        // Valid modes return true even when no context exists and nothing is written.
+                rssi_threshold = RSSI_THRESHOLD_HOME;
+                break;
+        }
+        // ret stays false when no context exists, because nothing is written then.
         if (mContext != null) {
-            Settings.System.putInt(mContext.getContentResolver(),
+            ret = Settings.System.putInt(mContext.getContentResolver(),
                     "wifi_rssi_polling_threshold_db", rssi_threshold);
         }
-        return true;
-    }
-
-    /**
-     * Reverses the mapping used by setDisconnectionPriority. With no context or no stored setting,
-     * -85 is used, which gives DP_MODE_GENERAL.
+        return ret;
+    }
+
+    /**
+     * Reverses the mapping used by setDisconnectionPriority. A stored threshold that no mode
+     * writes is reported as the next mode with a higher threshold, or as DP_MODE_CITY when it is
+     * above all of them. With no context or no stored setting, RSSI_THRESHOLD_GENERAL is used,
+     * which gives DP_MODE_GENERAL.
      */
     public int getDisconnectionPriority() {
-        int priority = DP_MODE_OFF;
-        int rssi_threshold = -85;
+        int priority;
+        int rssi_threshold = RSSI_THRESHOLD_GENERAL;
         if (mContext != null) {
             rssi_threshold = Settings.System.getInt(mContext.getContentResolver(),
                     "wifi_rssi_polling_threshold_db",
-                    -85);
-        }
-        // A stored threshold that matches none of the four cases, such as -80, falls through and
-        // leaves DP_MODE_OFF.
-        switch (rssi_threshold) {
-            case -100:
-                priority = DP_MODE_OFF;
-                break;
-            case -75:
-                priority = DP_MODE_CITY;
-                break;
-            case -85:
-                priority = DP_MODE_GENERAL;
-                break;
-            case -90:
-                priority = DP_MODE_HOME;
-                break;
+                    RSSI_THRESHOLD_GENERAL);
+        }
+        // Checked from the lowest threshold up, so a value between two modes, such as -80, is
+        // never taken for off while it still drops connections.
+        if (rssi_threshold <= RSSI_THRESHOLD_OFF) {
+            priority = DP_MODE_OFF;
+        } else if (rssi_threshold <= RSSI_THRESHOLD_HOME) {
+            priority = DP_MODE_HOME;
+        } else if (rssi_threshold <= RSSI_THRESHOLD_GENERAL) {
+            priority = DP_MODE_GENERAL;
+        } else {
+            priority = DP_MODE_CITY;
         }
         return priority;
     }
